The hot-ranking tests say the most popular lessons come first, but they only check that lessons appear. The comment states the order, HIIT全身燃脂 (300) above 跳绳燃脂挑战 (250), yet nothing would fail if the list came back by name or reversed. The same holds after the ranking screen is re-created.

The recommended-lessons screen is only checked for listing the catalogue. Nothing checks that tapping a lesson there opens it, as is already checked for the ranking screen and the home cards.

The tests should pin the ranking order and cover opening a lesson from the recommended list.

The hot-ranking test opens the second card's "查看全部", waits for "跳绳燃脂挑战" and checks that the title "近期热门榜" is there. Its own comment gives the intended order: HIIT全身燃脂 with a trend of 300 first, then 跳绳燃脂挑战 with 250. No assertion backs this up. If the ranking were sorted ascending, alphabetically, or not sorted at all, the screen would still contain both names and the title, and the test would pass.

The test name promises "the most popular lessons first". That ordering is the whole point of a hot ranking. So the order is what needs pinning, not just presence.

The recreate test has the same gap, and there it matters more. A screen rebuilt from saved state is where a list is most likely to come back in a different order, for example re-queried without the sort or restored from an unordered structure. Checking only `contains` after `screen.recreate()` lets that through.

For the order check I compare positions in `AppStart.visibleTexts(...)`. That is probably a collection of strings gathered top to bottom from the view tree, so a lesson shown higher has a lower index. I copy it into an `ArrayList` so `indexOf` works whatever collection type it is. The helper `assertListedBefore` asserts three things, each with its own message:
- the first text is present,
- the second text is present,
- the first index is below the second.

Keeping these separate means a missing lesson reports as missing, not as a confusing ordering failure. I use `assertTrue` with a message, matching the JUnit 4 style and the static import already in the file.

Example for the hot ranking:
- Today, if the screen lists ["近期热门榜", "HIIT全身燃脂", "跳绳燃脂挑战"], the test passes. If it lists ["近期热门榜", "跳绳燃脂挑战", "HIIT全身燃脂"], the test also passes.
- With the new check, the first gives indices 1 and 2 and passes. The second gives 2 and 1 and fails with "HIIT全身燃脂 is not above 跳绳燃脂挑战".
- If HIIT全身燃脂 never shows, indexOf is -1 and the failure says it is not shown, rather than passing the `<` test by accident.

I considered a full-equality check on the list of lesson names. It would also lock in whatever other rows, headers or labels the screen shows, so any harmless layout change would break it. A pairwise order check on the two lessons the comment names is the narrowest assertion that still proves the sort.

The second gap is the recommended-lessons screen. `recommendedLessonsListTheCatalogue` taps `linearFifth`, waits for `HomeScreen.lesson(0)` and checks `lesson(1)`, but never opens anything. The ranking screen and the home card both have a test that taps a lesson and calls `HomeScreen.lessonOpened`, and the home-card test also asserts no toast appeared.

The new case follows the same path to the recommended screen and waits for `lesson(0)`. It then taps that lesson by its text and checks that the next activity is that lesson with `lessonOpened`. It also asserts `AppStart.lastToast()` is null, since an error toast alongside a half-opened screen is the likely failure mode. I give it the unused number 13800000305 so each test keeps its own account, like the existing ones. `freshInstall` probably resets local state anyway.

Other pieces that follow from this:
- The class comment names a lesson opened from a ranking, so it should also mention the recommended list.
- `List` and `ArrayList` need importing from java.util. I place those imports after the org imports.

Nothing existing is loosened. Every current assertion stays, and the order checks sit next to the title checks.

@@ -16,7 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rankings and the recommended lessons, opened from their entries on the home tab, and a lesson opened from a ranking. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The rankings and the recommended lessons, opened from their entries on the home tab, and a lesson opened from a
+ * ranking or from the recommended list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
 
@@ -39,6 +45,7 @@
         // the hot ranking, most popular (trend) first: HIIT全身燃脂 300, then 跳绳燃脂挑战 250
         AppStart.waitFor(() -> AppStart.visibleTexts(screen).contains("跳绳燃脂挑战"));
         assertTrue(AppStart.visibleTexts(screen).contains("近期热门榜"));
+        assertListedBefore(screen, "HIIT全身燃脂", "跳绳燃脂挑战");
 
         AppStart.tap("跳绳燃脂挑战");
         HomeScreen.lessonOpened(AppStart.next(), "跳绳燃脂挑战");
@@ -56,6 +63,8 @@
         screen.recreate();
         AppStart.waitFor(() -> AppStart.visibleTexts(screen.get()).contains("跳绳燃脂挑战"));
         assertTrue(AppStart.visibleTexts(screen.get()).contains("近期热门榜"));
+        // still most popular first, not in the order the pages were restored
+        assertListedBefore(screen.get(), "HIIT全身燃脂", "跳绳燃脂挑战");
     }
 
     @Test
@@ -75,4 +84,26 @@
         AppStart.waitFor(() -> AppStart.visibleTexts(screen).contains(HomeScreen.lesson(0)));
         assertTrue(AppStart.visibleTexts(screen).contains(HomeScreen.lesson(1)));
     }
+
+    @Test
+    public void lessonOfTheRecommendedListOpensIt() throws Exception {
+        HomeScreen home = HomeScreen.start("13800000305");
+        AppStart.tap(HomeScreen.bound(home.fragment, "linearFifth"));
+        Activity screen = AppStart.next();
+        AppStart.waitFor(() -> AppStart.visibleTexts(screen).contains(HomeScreen.lesson(0)));
+
+        AppStart.tap(HomeScreen.lesson(0));
+        HomeScreen.lessonOpened(AppStart.next(), HomeScreen.lesson(0));
+        assertEquals(null, AppStart.lastToast());
+    }
+
+    /** Asserts that both texts are shown on the screen and {@code first} comes above {@code second}. */
+    private static void assertListedBefore(Activity screen, String first, String second) {
+        List<String> texts = new ArrayList<>(AppStart.visibleTexts(screen));
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " is not shown", firstAt >= 0);
+        assertTrue(second + " is not shown", secondAt >= 0);
+        assertTrue(first + " is not above " + second, firstAt < secondAt);
+    }
 }
